The still frame that viewers see while a live stream is paused always carries the same built-in sentence. A streamer who steps away cannot say why or when they will be back. Let the app supply its own short message for that frame, used from the next time a stream is prepared. It should stay on one line and inside the picture at any output size, even when it is long or contains line breaks. When no message is given, or only blanks, the pause frame must look exactly as it does today.

The text on the pause frame is decided in one place: the renderer asks the resources for R.string.durec_leave_while_and_back_soon, measures it with the text paint and centres it under the artwork. Nothing outside the renderer can influence that string. In createWatermarks the renderer gets only a context and the configured width and height, so even if the app knew what the streamer wanted to say, there is no path for it to reach the picture.

That is a real gap for a live stream, because the pause frame is the only thing viewers have to look at while the screen is withheld. "Back at 20:30" or "Fixing the microphone" is far more useful than a generic sentence. I want the encoder to accept a message, keep it next to its other settings, and hand it to the renderer when the frame is drawn.

The natural place for the entry point is beside setConfig, since the message is the same sort of thing: a value given before the session is built. I know that LivePublisher already passes a configuration to the encoder, and calls prepare and then begin on it, so a second setter fits how the encoder is driven. LivePublisher does not have to change for this to compile; until something calls setPauseMessage, the stored value stays null.

I considered putting the message into LiveEncoderConfig instead. That type probably describes the technical side of the output, since what I use from it here is the resolution, and a piece of viewer-facing text would sit oddly in it. It would also spread a small option over two files. A setter on the encoder keeps the whole feature where the frame is made.

Timing needs to be stated plainly. createWatermarks renders the bitmap once and stores it as the value of a single TimedFrame, so a message set after that point cannot alter a frame that already exists. Redrawing it during a running stream would mean replacing the text source under the screen encoder, and I would have to check whether that is safe. For this option it is enough that the message applies to the next prepare, and the comment on the setter says so.

The message comes from a person, so I normalise it on the way in. Canvas.drawText does not break lines, and a newline in the string would at best be ignored and at worst show up as a stray glyph. Every run of whitespace therefore becomes one space and the ends are trimmed. "Back at\n 20:30 " is stored as "Back at 20:30". A null, an empty string, or a string of blanks is stored as null, which means the built-in sentence. That gives callers a simple way to go back to the default as well.

Width is the harder part. The built-in sentence has a known length, while a custom one does not. Suppose the output is 854 pixels wide and a message measures 1000 pixels at the normal text size. Centring it as the present code centres its sentence would start it at (854 - 1000) / 2, which is -73, and cut 73 pixels off each side. Losing both the beginning and the end is the worst result for a reader, so the message has to be fitted before it is measured for centring.

I allow the message nine tenths of the image width, which is about 768.6 pixels in that example. A message measuring 600 pixels is returned untouched at the normal size. The 1000 pixel message gets a ratio of about 0.77, so the text size is multiplied by that and the whole message fits. A message measuring 2000 pixels would need about 0.38, which is too small to read on a phone, so the size stops at half. At that size it is still about 1000 pixels wide, and TextUtils.ellipsize cuts its end to the allowed width.

Wrapping onto several lines with a StaticLayout would be the other way to deal with long text. The comment in render places the baseline a tenth of the image height below the artwork, so the room beneath is limited, and a second or third line could run off the bottom, depending on the text size. A single line that shrinks and then ends in an ellipsis keeps the layout that the frame already has. It also keeps the vertical position independent of what the streamer typed.

Text width does not scale perfectly with text size, because glyph advances can be rounded. If I called ellipsize after every shrink, a message that should just fit could lose its last word over a fraction of a pixel. So I only cut when the half-size floor is reached. In the other case the message is returned whole, and the margin left at the sides absorbs any rounding.

The built-in sentence must not pass through the fitting step. Some translation might be wide enough to be shrunk by it, and then streams without a custom message would look different from today. With a null message, render reads the same resource, leaves the text size alone and goes on to the same measurement. I also leave the renderer's constructor as it is and give the renderer a small setter, so any other code that builds one keeps working and still gets the built-in sentence.

A test should pin down the normalisation first: null, "" and "   " all lead to the default sentence, and a string with a newline ends up with single spaces. For the fitting, an instrumented test can render at a landscape and a portrait size with a short, a medium and a very long message, and check that the area outside the allowed width matches a frame without any text. One more case should compare the frame without a message pixel for pixel with the frame made today, since that is the promise to existing callers.

@@ -23,6 +23,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.tordefen.screenrecorder.editor.R;
 import com.tordefen.screenrecorder.screen.recorder.analytics.AppSettings;
@@ -86,6 +87,10 @@
 
     private LiveEncoderConfig config = LiveEncoderConfig.create480p();
     private boolean silentAudio = false;
+    /**
+     * Text for the pause frame as a single line, or null for the built-in sentence.
+     */
+    private String pauseMessage;
 
     /**
      * Presentation times of the first video and audio samples in microseconds, or -1 until one
@@ -231,6 +236,16 @@
 
     public void setConfig(LiveEncoderConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the text shown to viewers while the stream is paused. Line breaks and repeated blanks
+     * become single spaces. Null or blank text brings back the built-in sentence. The pause frame
+     * is rendered ahead of time, so a new message takes effect at the next prepare().
+     */
+    public void setPauseMessage(String message) {
+        String line = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        pauseMessage = line.isEmpty() ? null : line;
     }
 
     /**
@@ -360,7 +375,9 @@
     private List<TimedFrame> createWatermarks(Context context) {
         List<TimedFrame> watermarks = new ArrayList<>(1);
         TimedFrame<Bitmap> pauseWatermark = new TimedFrame<>();
-        pauseWatermark.value = new PauseImageRenderer(context, config.resolution.width, config.resolution.height).render();
+        PauseImageRenderer renderer = new PauseImageRenderer(context, config.resolution.width, config.resolution.height);
+        renderer.setMessage(pauseMessage);
+        pauseWatermark.value = renderer.render();
         watermarks.add(pauseWatermark);
         return watermarks;
     }
@@ -636,6 +653,19 @@
      * artwork, a logo at top right and a centred line of text under the artwork.
      */
     static class PauseImageRenderer {
+        /**
+         * Share of the image width that a custom message may take up.
+         */
+        private static final float MAX_MESSAGE_WIDTH = 0.9f;
+        /**
+         * Smallest text size for a custom message, relative to the normal one.
+         */
+        private static final float MIN_MESSAGE_SCALE = 0.5f;
+
+        /**
+         * Custom text under the artwork, or null for the built-in sentence.
+         */
+        private String message;
         private int widthImage;
         private int heightImage;
         private final float scale;
@@ -687,6 +717,31 @@
             if (text != null && paint != null) {
                 canvas.drawText(text, x, y, paint);
             }
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Makes a custom message fit the image width on one line. The paint's text size is reduced
+         * as far as needed, but not below MIN_MESSAGE_SCALE; what is still too wide then is cut at
+         * the end with an ellipsis.
+         */
+        private String fitMessage(String text, TextPaint paint) {
+            float maxWidth = widthImage * MAX_MESSAGE_WIDTH;
+            float textWidth = paint.measureText(text);
+            if (textWidth <= maxWidth) {
+                return text;
+            }
+            float shrink = maxWidth / textWidth;
+            if (shrink >= MIN_MESSAGE_SCALE) {
+                // The side margins absorb small rounding differences, so nothing is cut here.
+                paint.setTextSize(paint.getTextSize() * shrink);
+                return text;
+            }
+            paint.setTextSize(paint.getTextSize() * MIN_MESSAGE_SCALE);
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
         }
 
         Bitmap render() {
@@ -717,7 +772,13 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(dimenToPx(context, R.dimen.durec_live_pause_bg_text_size) * scale);
-            String stopImageText = context.getResources().getString(R.string.durec_leave_while_and_back_soon);
+            String stopImageText;
+            if (message != null) {
+                // May reduce the text size, so it has to run before the text is measured.
+                stopImageText = fitMessage(message, textPaint);
+            } else {
+                stopImageText = context.getResources().getString(R.string.durec_leave_while_and_back_soon);
+            }
             float textWidth = textPaint.measureText(stopImageText);
             // The text is centred horizontally, with its baseline 10% of the image height below
             // the artwork.
